Tapping the withdraw button sends the withdrawal at once, so a mistyped amount or a stray tap goes straight out. Ask the user to confirm first, showing the amount typed and the withdrawable balance. Cancelling must leave everything as it was.

At present onWithdrawalClick does one thing: it calls viewModel.execWithdrawal(). There is no point between the tap and the request where the user can check the figure. An amount can be valid and still not be the one intended, and moving money deserves one more look before it goes out.

I want the tap to open a platform AlertDialog, with execWithdrawal called only from its positive button. The prompt belongs in ClickProxy because asking the user is a matter for the screen, while the view model keeps its single call to carry out the withdrawal. The dialog shows inputMoney and withdrawableMoney. I considered showing the balance left after the withdrawal, but a subtraction on the client could be wrong if the server deducts a fee, so the current withdrawable figure is the safer one to show.

The dialog is built lazily and reused, and its message is set on every tap. Reuse matters for a quick double tap: calling show() on a dialog that is already showing does not open a second one, so two taps cannot leave two confirmations that each submit. Cancel has a null listener and the back key only dismisses, so neither touches the view model. If the activity is recreated while the dialog is open, the prompt is lost and the user has to tap again; nothing is sent, although Android may log a leaked window.

Take inputMoney "50" and a withdrawable balance of 100.00. Today the tap calls execWithdrawal immediately. With the prompt, the tap shows 50 and 100.00, 确定 calls execWithdrawal once, and 取消 never calls it. If the user cancels and types "80", the next prompt must show 80 and not the earlier 50. A UI test should pin down those cases, along with the double tap. Any existing test that expects a submission straight from the tap will need to press 确定 as well.

@@ -7,6 +7,7 @@
  */
 package cn.almetor.uxuk.mine.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -122,8 +123,24 @@
             viewModel.enableWithdrawal.value = false
         }
 
+        /**
+         * Built on the first withdrawal tap and then reused, so a double tap cannot stack two
+         * confirmations. Only the positive button submits the withdrawal.
+         */
+        private val confirmDialog by lazy {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.commissionWithdrawal)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> viewModel.execWithdrawal() }
+                .create()
+        }
+
         fun onWithdrawalClick() {
-            viewModel.execWithdrawal()
+            val amount = viewModel.inputMoney.value
+            val limit = viewModel.withdrawableMoney.value?.toPlainString()
+            // The message is set on every tap because the dialog outlives a change of amount.
+            confirmDialog.setMessage("提现金额：${amount}元\n可提现余额：${limit}元")
+            confirmDialog.show()
         }
     }
 
